Tidy up the currency input so its bookkeeping is easier to follow. Today the raw amount is widened to Long on the way in and narrowed to Int on the way out, although only Int values are ever accepted or returned. The "nothing entered" marker is a bare literal written in two places, attaching the text listener is spelled out separately wherever it is needed, and the error toggle repeats the same background assignment in both branches. Each of these should be expressed once. Behaviour must not change for existing callers, including the -1 result for a blank field.

This view holds one amount in two forms, rawCurrency and currencyFormatted, and most of its code keeps those two and the text field in step. The rules are simple, but they are scattered: a reader has to check several places to be sure that they all mean the same thing. I want each rule stated once, without altering what any public method does.

The clearest oddity is the type of rawCurrency. It starts as -1L, setCurrencyValue takes an Int and stores value.toLong(), and getCurrencyValue hands back rawCurrency.toInt(). The blank branch of the watcher writes -1L again. Every value that reaches the field is therefore an Int or the marker, and the marker fits in an Int too. The Long buys no extra range; it only suggests that larger amounts might be held, which the setter's signature rules out. Storing an Int removes both conversions.

Two values show that this is safe. With setCurrencyValue(1500), the present code stores 1500L and getCurrencyValue narrows it to 1500; with an Int field it stores 1500 and returns 1500. At the top of the range, 2147483647 becomes 2147483647L and narrows back unchanged, so the direct form gives the same answer. The toInt() on the result of convertCurrencyToInt is a different matter: it adapts the parser's result to the setter's parameter, so I leave it exactly where it is.

The marker deserves a name, since -1L appears both as the initial value and in the blank branch. I use a private constant, NO_VALUE, equal to -1. It stays private because callers already receive a plain -1, and publishing a symbol would widen the class's surface for no need. The comment on getCurrencyValue keeps the literal -1, as that is what someone outside the class has to compare against.

Clearing the amount means resetting both forms together, and at the moment that pair of assignments sits inside the listener while the matching pair for a real amount sits in setCurrencyValue. I move the clearing into a small private method right beside the setter, so the two ways the stored amount changes can be read together. The listener is then a choice between two outcomes: blank text clears, and text that differs from currencyFormatted is parsed and set. For an input of three spaces, isBlank is true, so today the raw value becomes -1L and the formatted text becomes empty; afterwards they become -1 and empty, and getCurrencyValue returns -1 either way. The spaces stay in the field in both cases, because clearing never touches the text.

It is tempting to drop the comparison with currencyFormatted, on the grounds that setCurrencyValue already detaches the watcher before writing. That would be wrong. addWatcher replaces the watcher property without detaching the previous listener, so after that call the built-in listener is still attached and setCurrencyValue detaches only the newer one. The built-in listener then does see the text this class writes, and the comparison is what stops it from parsing that text and calling the setter again. The check stays.

I could also make addWatcher detach the old listener first, which might look neater. It would change behaviour, though: the built-in parsing would stop as soon as a caller added its own watcher, and a screen relying on both would lose its formatting. The existing comment describes the current arrangement deliberately, so I keep the order of assigning the property and then attaching it.

For the listener itself, attaching happens in the initialiser, in addWatcher and at the end of setCurrencyValue, always with whatever the watcher property currently holds. One private method can serve all three. Detaching already has a public method, disableWatcher, whose body is the same call that setCurrencyValue makes, so the setter can simply use it. Its effect still lasts only until the next setCurrencyValue, as its comment says. I also considered a helper taking a lambda that wraps work in a detach and reattach, but only the setter would need it, so it would add indirection rather than remove repetition.

setError is plain repetition: both branches assign numberInput.background from ContextCompat.getDrawable and differ only in the resource. Choosing the resource first and assigning once says that directly. True still gives error_edittext_bg and false still gives proxy_input_bg. Since the same child view is used throughout, I keep it in a private property next to binding. That property has to be initialised before the init block runs, because the initialiser attaches the listener through it; declaring it straight after binding guarantees that.

Callers should notice nothing. The auction sending screen binds two of these inputs, one for the reserve price and one for its confirmation, and the constructor and public signatures they depend on are untouched. currencyFormatted also stays a public, mutable String, since other code may read or assign it.

Tests should pin the outward behaviour: a fresh input returns -1, setting 1500 returns 1500 with the cursor at the end of the formatted text, and blanking the field afterwards returns -1 with an empty currencyFormatted. A further case should add a second watcher, set a value, and check that the amount survives and that the added watcher is not called for that write. Finally, a user edit after setCurrencyValue should still be reparsed, which confirms that the listener is attached again.

@@ -24,10 +24,12 @@
     private val binding =
         ComponentNumberInputBinding.inflate(LayoutInflater.from(context), this)
 
+    private val numberInput = binding.numberInput
+
     /**
-     * -1 marks that no value has been entered.
+     * [NO_VALUE] marks that no value has been entered.
      */
-    private var rawCurrency = -1L
+    private var rawCurrency = NO_VALUE
     var currencyFormatted = ""
 
     private var watcher: TextWatcher = object: TextWatcher {
@@ -39,11 +41,10 @@
         // user edits are reparsed and reformatted.
         override fun afterTextChanged(s: Editable?) {
             val sString = s.toString()
-            if (sString.isBlank()) {
-                rawCurrency = -1L
-                currencyFormatted = ""
-            } else if (sString != currencyFormatted) {
-                setCurrencyValue(NumberTextUtil.convertCurrencyToInt(sString).toInt())
+            when {
+                sString.isBlank() -> clearCurrency()
+                sString != currencyFormatted ->
+                    setCurrencyValue(NumberTextUtil.convertCurrencyToInt(sString).toInt())
             }
         }
 
@@ -51,19 +52,19 @@
 
     init {
         orientation = VERTICAL
-        binding.numberInput.addTextChangedListener(watcher)
+        attachWatcher()
     }
 
     fun addWatcher(watcher: TextWatcher) {
         // Replaces the field without detaching the previous watcher, so later calls to
         // disableWatcher and setCurrencyValue detach and reattach only this new one.
         this.watcher = watcher
-        binding.numberInput.addTextChangedListener(this.watcher)
+        attachWatcher()
     }
 
     fun disableWatcher() {
         // Only lasts until the next setCurrencyValue, which adds the watcher back.
-        binding.numberInput.removeTextChangedListener(watcher)
+        numberInput.removeTextChangedListener(watcher)
     }
 
     /**
@@ -72,24 +73,32 @@
      * @param error Boolean denoting if there is an error
      */
     fun setError(error: Boolean) {
-        if (error) {
-            binding.numberInput.background =
-                ContextCompat.getDrawable(context, R.drawable.error_edittext_bg)
-        } else {
-            binding.numberInput.background =
-                ContextCompat.getDrawable(context, R.drawable.proxy_input_bg)
-        }
+        val backgroundRes =
+            if (error) R.drawable.error_edittext_bg else R.drawable.proxy_input_bg
+        numberInput.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     fun setCurrencyValue(value: Int) {
-        rawCurrency = value.toLong()
+        rawCurrency = value
         currencyFormatted = NumberTextUtil.formatCurrency(value)
         // Detaching before setText keeps afterTextChanged from running on the formatted text; the
         // cursor is then moved to the end of it.
-        binding.numberInput.removeTextChangedListener(watcher)
-        binding.numberInput.setText(currencyFormatted)
-        binding.numberInput.setSelection(currencyFormatted.length)
-        binding.numberInput.addTextChangedListener(watcher)
+        disableWatcher()
+        numberInput.setText(currencyFormatted)
+        numberInput.setSelection(currencyFormatted.length)
+        attachWatcher()
+    }
+
+    /**
+     * Resets both stored forms of the amount; the text in the field is left as it is.
+     */
+    private fun clearCurrency() {
+        rawCurrency = NO_VALUE
+        currencyFormatted = ""
+    }
+
+    private fun attachWatcher() {
+        numberInput.addTextChangedListener(watcher)
     }
 
     fun numberTitle(): TextView {
@@ -97,7 +106,11 @@
     }
 
     /**
-     * Narrows the stored Long back to Int; returns -1 while the field is blank.
+     * Returns the raw amount, or -1 while the field is blank.
      */
-    fun getCurrencyValue(): Int = rawCurrency.toInt()
+    fun getCurrencyValue(): Int = rawCurrency
+
+    private companion object {
+        const val NO_VALUE = -1
+    }
 }
